The filter screen has no way to undo choices short of leaving it. Once a user checks a few options, getting back to the selection the screen opened with means finding and rechecking each original option by hand. For a sorting field even that is not enough, because a sort choice also leaves a sortBy entry behind that no other checkbox removes. The screen should offer a Reset control below the fields. It should put every field back to the values the screen opened with, and it should be disabled while nothing has changed.

Today onCreateView builds a working copy, `chosen`, from `model.getParams()`. It renders one title and one RadioGroup per field and checks each button from `field.isChosen(option, chosen)` before attaching its listener. Each later check of a button writes `option.getValue()` under `field.getKey()`, and a sorting field also writes `option.getKey()` under "sortBy". Apply packs `chosen` into a new CurriculumModel. Nothing in between can take a choice back.

That is more than a convenience gap. The listener returns early when `checked` is false, so a write into `chosen` is never undone; it is only overwritten by a later choice in the same group. For an ordinary field, rechecking the original option restores the original value. For a sorting field it does not quite work. Suppose the screen opens with params {status: all} and no sortBy. If the user taps a sort option and then taps back whatever was checked before, `chosen` still carries a sortBy entry that was never there. The only way to reach the opening state is to leave the screen and open it again.

What I want is a Reset button below the field list. It sets `chosen` back to `model.getParams()` and brings every radio group back in line with it. It is enabled only while `chosen` differs from those opening values. `model` is already captured as a final local and is never mutated here, so it is a reliable source for the opening values.

The visual side is the harder part. The buttons are created inside nested loops and are not kept anywhere, and the layout resource only provides `filter_fields` and `filter_apply`. I could add a third id to the layout, but that reaches outside this file. Creating the Button in code and appending it to the `list` LinearLayout after the last group works with what is there. It also matches how the titles and groups are already built. Its label goes through `AppUtils.translate`, the same way "Apply" does.

To recheck the groups, I collect a list of Runnables while building them. For each field I add the group's `clearCheck`, followed by one step per option that calls `setChecked(true)` if `field.isChosen(option, chosen)` holds. The steps are added in build order, so each group is cleared before its own options are looked at again. Running them in order after refilling `chosen` reproduces exactly the checks the initial build made.

I prefer that to keeping parallel lists of buttons and options and indexing into them. I do not know what type `getOptions()` returns beyond being iterable, and the closures capture `field`, `option` and the button directly. Clearing the group first also matters. If a field ends up with no chosen option, every button must be unchecked, and `clearCheck` leaves the RadioGroup's own checked id consistent in a way that calling `setChecked(false)` on each button probably does not.

Rechecking buttons fires their OnCheckedChangeListener. With `checked` true, the listener would write into `chosen` while it is being restored, and for sorting it would put a sortBy entry back even when the opening values had none. The initial build avoids this by checking before attaching the listener, but at reset time the listeners are already attached. So I add a `restoring` field to the fragment. Reset sets it around the restore loop, and the listener returns early when it is set, just as it does for `checked` false. `clearCheck` fires unchecked calls, and those are ignored already.

The enabled state is recomputed in the listener after each real write, as `!chosen.equals(model.getParams())`. It starts false because `chosen` is a fresh copy of those params, and Reset sets it back to false when it finishes. The Button has to exist before the field loop, because the listeners capture it, but it is added to `list` only after the loop so it sits below the fields. The equality test is a plain Map comparison, so returning to the original selection by hand also disables Reset. In the sorting case above it stays enabled because of the extra sortBy key, which is exactly when Reset is needed.

Here is an example. The screen opens with {status: all}, and the user picks an option whose value is "completed" for the status field. `chosen` becomes {status: completed} and Reset becomes enabled. Today, Apply would now deliver {status: completed} unless the user rechecks "all" by hand. With the change, tapping Reset leaves `chosen` equal to {status: all}, clears the status group, checks whichever option `isChosen` selects for "all", and disables itself. A second example: the user taps a sorting option with key title and value ASC. `chosen` gains that value under the field key plus sortBy: title. Today no checkbox removes sortBy. After Reset it is gone because `chosen` is refilled from the opening params.

Apply is unaffected. It still reads `chosen`, still copies sortBy and sortDirection from `model`, and still pops the screen before notifying the target. After a Reset it simply passes the opening params back, which is what the caller already had. The comment on the copy stays true. I extend it to say that Reset returns the copy to the caller's values. I also describe Reset in the file header and the class comment, since both promise an account of what the screen does.

Both callers, the discussion board and the supplemental materials list, go through `newInstance` and `onFilterApplied`. Neither signature changes, and one test checks only that a FilterFragment is among the parent fragment manager's fragments, so nothing outside needs adjusting.

A test should open the screen with known params, check a different option, and confirm Reset is enabled. After clicking Reset it should confirm that the original option is checked, Reset is disabled, and Apply delivers params equal to the opening ones. A second case should pick a sorting option on a model without sortBy, reset, and check that the delivered params contain no sortBy key. A third should check a different option and then the original one in an ordinary field, and confirm that Reset goes back to disabled.

@@ -2,8 +2,10 @@
  * Builds a filter screen at run time. Each offered field gets a title and a radio group of its
  * options, checked from a working copy of the current values. Checking an option writes into that
  * copy. Apply packs the copy into a new CurriculumModel, pops this screen off the back stack and,
- * when the target fragment implements FilterListener, passes it the result with the fields. The
- * arguments set by newInstance must exist before onCreateView runs.
+ * when the target fragment implements FilterListener, passes it the result with the fields. Reset,
+ * shown below the fields, puts the copy back to the values the screen opened with and rechecks the
+ * radio groups to match; it stays disabled while the copy equals those values. The arguments set
+ * by newInstance must exist before onCreateView runs.
  */
 package filters;
 
@@ -29,9 +31,13 @@
 
 /**
  * The filter screen: one choice per field, starting from the current values; Apply hands the
- * chosen values to the fragment that showed it (BaseFragment.showFragment) and closes.
+ * chosen values to the fragment that showed it (BaseFragment.showFragment) and closes; Reset goes
+ * back to the values the screen opened with.
  */
 public class FilterFragment extends BaseFragment {
+
+  /** True while Reset rechecks the radio buttons, so those checks write nothing into chosen. */
+  private boolean restoring;
 
   /**
    * The fragment that opened the filter implements this to receive the new selection, along with
@@ -64,16 +70,25 @@
     final CurriculumModel model = (CurriculumModel) getArguments().getSerializable("model");
     final ArrayList<CurriculumItems> fields = (ArrayList<CurriculumItems>) getArguments().getSerializable("fields");
     // A copy, so choices made here leave the caller's model untouched until Apply, and are dropped
-    // if the screen closes any other way.
+    // if the screen closes any other way. Reset fills it again from the caller's values.
     final HashMap<String, String> chosen = new HashMap<>(model.getParams());
+    // Steps that bring every radio group back in line with chosen, in field order: each group is
+    // cleared first, then those of its options that chosen selects are checked again.
+    final ArrayList<Runnable> restores = new ArrayList<>();
+    // Reset is enabled only while chosen differs from the values the screen opened with. It is
+    // created here so the option listeners can update it, and placed below the fields later.
+    final Button reset = new Button(getContext());
+    reset.setText(AppUtils.translate("Reset"));
+    reset.setEnabled(false);
     LinearLayout list = view.findViewById(ViewIds.filter_fields);
     for (final CurriculumItems field : fields) {
       TextView title = new TextView(getContext());
       AppUtils.setText(title, field.getTitle());
       list.addView(title);
-      RadioGroup group = new RadioGroup(getContext());
+      final RadioGroup group = new RadioGroup(getContext());
+      restores.add(group::clearCheck);
       for (final FilterOption option : field.getOptions()) {
-        RadioButton button = new RadioButton(getContext());
+        final RadioButton button = new RadioButton(getContext());
         // A sorting option shows its direction value after its label, e.g. label Title with value
         // ASC reads Title ASC. Other fields show the label alone.
         button.setText("sorting".equals(field.getType()) ? option.getLabel() + " " + option.getValue() : option.getLabel());
@@ -81,17 +96,33 @@
         // This is set before the listener is attached, so the initial check writes nothing into
         // chosen.
         button.setChecked(field.isChosen(option, chosen));
+        // Reset runs this after clearing the group, giving the same check as the line above.
+        restores.add(() -> {
+          if (field.isChosen(option, chosen)) button.setChecked(true);
+        });
         button.setOnCheckedChangeListener((b, checked) -> {
           // Switching within a group also fires for the button being unchecked. Ignoring that call
-          // keeps one value per field key. A sorting choice also records the option's key under
+          // keeps one value per field key. Checks made by Reset are ignored too, as chosen already
+          // holds the values they show. A sorting choice also records the option's key under
           // sortBy.
-          if (!checked) return;
+          if (!checked || restoring) return;
           chosen.put(field.getKey(), option.getValue());
           if ("sorting".equals(field.getType())) chosen.put("sortBy", option.getKey());
+          reset.setEnabled(!chosen.equals(model.getParams()));
         });
       }
       list.addView(group);
     }
+    list.addView(reset);
+    reset.setOnClickListener(v -> {
+      // Back to the values the screen opened with, including dropping any sortBy written since.
+      chosen.clear();
+      chosen.putAll(model.getParams());
+      restoring = true;
+      for (Runnable restore : restores) restore.run();
+      restoring = false;
+      reset.setEnabled(false);
+    });
     Button apply = view.findViewById(ViewIds.filter_apply);
     apply.setText(AppUtils.translate("Apply"));
     apply.setOnClickListener(v -> {
